The category download is hard to follow and hides its failures. Errors while opening and configuring the connection are swallowed silently. The task then carries on and fails later at the status-code read, usually with a NullPointerException that hides the real cause. A mutable field that exists only to say "a status code was read" also decides whether the response gets parsed, although it never changes the outcome. I want the request flow and the parsing step written plainly, with one error path and no hidden state between the two.

The listener must still get the same lists for the same responses. One side effect goes away: a connect that fails is no longer silently tried a second time.

doInBackground builds a URL, then opens and configures an HttpURLConnection inside its own try whose catch block is empty. After that it reads the status code outside that try. If openConnection throws, conn stays null and the call to conn.getResponseCode() raises a NullPointerException. The outer catch then prints that exception and returns result. The real cause is thrown away, and the stack trace points at the wrong line. If connect() itself throws, conn is not null. getResponseCode() then probably makes its own connection attempt, so a timed-out connect is quietly tried again. Nothing in the code says that retry is intended; it is a by-product of the empty catch.

The second awkward piece is the answer field. It is a StringBuilder kept on the task instance. doInBackground assigns it just after reading the status code and uses it to collect the body lines. onPostExecute then tests answer != null to decide whether to parse at all. A buffer doubles as a flag, and the two methods are coupled through a field that the constructor never sets. Each reader has to work out what a null buffer is supposed to mean.

When I trace every path, the gate turns out to decide nothing. answer stays null only when something throws before the status code is read. In all of those cases the outer catch returns result, and result is still the empty string it started as, because result is assigned only after a full body read. Parsing an empty string with new JSONObject throws JSONException. The catch in onPostExecute swallows that, and the already created categoriesList goes to the listener empty. Skipping the parse and failing the parse give the same empty list. So the field can become a local in doInBackground, and onPostExecute can parse result unconditionally.

For the connection, I drop the inner try and its empty catch. The openConnection, setter and connect calls move up into the outer try. Any exception there now lands directly in the outer catch, which already prints the stack trace and returns result. The return value does not change: it was the empty string before, and it still is. What changes is the printed exception, which is now the real one, and the implicit second connect attempt, which no longer happens. I mention that retry in the task because a caller on a flaky network could notice it. If a retry is ever wanted, it should be written deliberately, not left as a side effect of an empty catch block.

I also considered a larger rewrite. That would extract the stream reading into a helper, close the reader in a finally block, and disconnect in a finally on every path. That would also be reasonable, but it changes how and when the connection is released. It also moves much more code than the problem needs. The stated problem is the silent catch and the field used as a flag. Keeping the body-reading loop, its inner catch and the non-200 disconnect exactly as they are means the strings returned for each path are obviously untouched. I also leave try-with-resources aside, because the minimum platform level of the app is not settled here.

While I am in doInBackground, new String() becomes the literal "". Both are empty strings, and the literal is the ordinary idiom. The variable result keeps its role as the value returned on errors.

The header comment at the top of the class describes answer as gating the parsing step, and the field has its own javadoc saying the same. Both become false. The field and its javadoc go away. The header sentence changes to say what actually happens: anything that is not the expected JSON, including the fallback strings, yields an empty list. The comment inside the connection block about the shared key stays word for word. The request header name and value stay exactly as they are, because the server relies on them.

In onPostExecute the parsing block moves up one level once the if goes, and nothing inside it changes. It still reads the rows array and requires image, id and titolo on each row, and a missing key still stops the loop with whatever rows were collected so far. The listener call and the 'category' tag are untouched. MainActivity builds the task with itself as listener and activity plus a URL. The constructor signature does not change, so that call compiles and behaves as before.

Take a first example: the server answers 200 with the body {"rows":[{"image":"a.png","id":"3","titolo":"News"}]}. Today answer is non-null, the body is returned, and the parse gives one map with image a.png, id 3 and titolo News. After the change the local builder collects the same single line, the same string is returned, and parsing without the gate gives the identical one-element list.

A second example: the URL is malformed, so new URL throws. Today the outer catch returns the empty string, answer stays null, parsing is skipped, and the listener gets an empty list. After the change the same empty string is returned. new JSONObject("") throws JSONException, which is caught, and the listener again gets an empty list. A 404 returns "No connection" both before and after the change, and that fails to parse into an empty list in both versions. A connect timeout returns the empty string in both versions. The only difference is that today a second attempt may slip in through getResponseCode.

A test should use a local HTTP server and pin down four cases: a 200 with valid rows, a 200 with a row missing titolo, a non-200 status, and an unreachable host. In each case it checks the list size and contents that reach a fake FeedReaderListenerArrayList under the tag category. For the unreachable host, it should also confirm that only one connection attempt reaches the server.

Nothing else in the file needs to change. Log, InputStream and the reader classes are still used by the body loop, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Loads the category list with a GET that carries only the shared-key header, and delivers it to a
  * FeedReaderListenerArrayList under the tag 'category'. onPreExecute shows a progress dialog, and
  * doInBackground returns the body text or a fallback string. onPostExecute turns each element of
- * the 'rows' array into a map. answer, set once a status code has been read, gates the parsing
- * step.
+ * the 'rows' array into a map. Any body that is not the expected JSON, including the fallback
+ * strings, yields an empty list.
  */
 package it.soldenex.technews.Task;
 
@@ -33,10 +33,6 @@
     private FeedReaderListenerArrayList listener;
     private Activity parentActivity;
     private String url;
-    /**
-     * Null until a status code has been read; onPostExecute parses only when it is set.
-     */
-    private StringBuilder answer;
 
     public DownloadCategoryTask(final FeedReaderListenerArrayList myListener, final Activity parentActivity, final String url ) {
         this.listener               = myListener;
@@ -56,7 +52,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = new String();
+        String result = "";
         String response;
 
         try {
@@ -66,30 +62,25 @@
             System.out.println("URL "+url);
 
             // OPEN NEW CONNECTION ----------------------------------------
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                // The constructor takes no token and no access-token header is sent, only the
-                // shared key.
-                conn.setRequestProperty("PICOAPI-SHARED-KEY", "YOUR_PICOAPI_SHARED_KEY");
+            // A failure here goes straight to the catch below, with its real cause.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // The constructor takes no token and no access-token header is sent, only the
+            // shared key.
+            conn.setRequestProperty("PICOAPI-SHARED-KEY", "YOUR_PICOAPI_SHARED_KEY");
 
 
-                // Connection ---------------------------------------------------------------------------
-                conn.connect();
-
-            } catch (Exception exc) {
-
-            }
+            // Connection ---------------------------------------------------------------------------
+            conn.connect();
 
             // GET DATA --------------------------------------------------------------------------
             int responseCode = conn.getResponseCode();
 
             // InputStreamReader ---------------------
-            answer = new StringBuilder();
+            StringBuilder answer = new StringBuilder();
             // Returned for any non-200 status; because it is not JSON, the listener then receives
             // an empty list.
             response = "No connection";
@@ -146,26 +137,25 @@
             // holding only the rows parsed before a failure.
             categoriesList = new ArrayList<HashMap<String, String>>();
 
-            if (answer != null) {
-                JSONObject responseObj = new JSONObject(result);
-                JSONArray categoriesArray = responseObj.getJSONArray("rows");
-                System.out.println("JSON CATEGORY "+categoriesArray);
+            // An empty or fallback result is not JSON and ends here with a JSONException.
+            JSONObject responseObj = new JSONObject(result);
+            JSONArray categoriesArray = responseObj.getJSONArray("rows");
+            System.out.println("JSON CATEGORY "+categoriesArray);
 
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject obj = categoriesArray.getJSONObject(i);
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                JSONObject obj = categoriesArray.getJSONObject(i);
 
-                    // Each row needs image, id and titolo, and they are copied into the map under
-                    // the same names; a missing key stops the loop with a JSONException.
-                    String image = obj.getString("image");
-                    String id = obj.getString("id");
-                    String titolo = obj.getString("titolo");
+                // Each row needs image, id and titolo, and they are copied into the map under
+                // the same names; a missing key stops the loop with a JSONException.
+                String image = obj.getString("image");
+                String id = obj.getString("id");
+                String titolo = obj.getString("titolo");
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("image", image);
-                    map.put("id", id);
-                    map.put("titolo", titolo);
-                    categoriesList.add(map);
-                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("image", image);
+                map.put("id", id);
+                map.put("titolo", titolo);
+                categoriesList.add(map);
             }
         } catch (JSONException exc ) {}
 
